A memory report carries only the raw figures: available memory, total memory, the low-memory threshold and the low-memory flag. Anyone who wants to know how much memory is in use, how far the device is from running low, or whether a piece of work of a given size still fits has to do the arithmetic again, and can easily forget the threshold or the flag. The report should answer these questions itself, and the collector should answer the last one for the current moment. Existing figures, collected reports and the way reports are built stay as they are.

The report exposes four abstract accessors, availableMemory, totalMemory, threshold and lowMemory, and stops there. These are the inputs to every interesting question about memory pressure, but none of the answers. The lowMemory flag comes closest, yet it only says whether the system already considers itself short. It says nothing about how near that point is, or what happens if the caller takes another large block.

The tempting shortcut for a caller is to compare a size with availableMemory alone, and that is wrong in a quiet way. Take a total of 4,000,000,000 bytes, 1,000,000,000 available, a threshold of 200,000,000 and the flag false. A request for 900,000,000 bytes looks fine against the available figure, but would leave 100,000,000, well under the threshold. Today nothing in the class steers a caller away from that. With the new methods the same report gives usedMemory of 3,000,000,000 and headroom of 800,000,000. hasRoomFor then answers true for 800,000,000 and false for both 800,000,001 and 900,000,000.

I want these as concrete methods on the abstract class, computed from the existing accessors. Making them abstract, or adding matching setters to the builder, would force the implementing class to change and would store values that can disagree with the ones they come from. The JSON adapter writes the four values one by one through their accessors, so methods derived on demand leave the serialized form alone. That matters because whatever receives these reports probably expects exactly the present fields.

Headroom stays signed. If 150,000,000 bytes are available against a threshold of 200,000,000, it returns -50,000,000, and a reader can see how deep the shortfall is. Clamping to zero would make that case look the same as sitting exactly on the threshold. The comment has to say this plainly, since a negative byte count can surprise someone. In that state hasRoomFor(0) is false even if the flag is still false, which is the right reading: the device is already past the line, so there is no room to speak of.

The fit check honours the flag as well as the subtraction. The platform sets lowMemory itself, and I would rather not assume that it always agrees with a comparison of the two numbers in the same snapshot. If the system says memory is low, the answer is false whatever the headroom is. A request equal to the headroom is accepted, because it leaves available memory at the threshold and not below it.

Two details of the argument need care. Adding the request to the threshold and comparing the sum with available memory would wrap for a request near Long.MAX_VALUE, turn negative and look as if it fits; comparing the request with the headroom avoids that for ordinary non-negative memory figures. A negative request has no meaning, and with a negative headroom it could even come out true, so it is rejected with an IllegalArgumentException that includes the value.

A report is a snapshot, and a caller about to start something large wants the present state, not an old one. The collector is the natural place for that, so it gets a hasRoomFor of its own that takes a new report through create and asks it. Going through create keeps a single path that copies the platform values, and the rule itself stays in one place on the report. The answer can still go stale right after it is given, so it is advice and not a reservation. The file header and the class comment both describe the report as the bare fields, so they need to mention the derived figures too.

Tests can work on reports made with the builder. They should pin the used and headroom values for the first example, the boundary at 800,000,000 and one byte above it, the negative headroom case, a set flag overriding ample headroom, a request of Long.MAX_VALUE returning false, and the exception for -1. For the collector, a faked ActivityManager whose figures change between two calls should show that the second answer follows the new figures.

@@ -2,7 +2,9 @@
  * Captures ActivityManager memory figures as a report: available and total memory, the low-memory
  * threshold and the low-memory flag. MemoryInfoCollector looks up the ActivityManager from its
  * Context on each create, lets it fill a new MemoryInfo object, and copies the four values into a
- * fresh builder.
+ * fresh builder. Used memory and the headroom above the threshold are derived from those values on
+ * demand, not stored, and both the report and the collector can tell whether a given number of
+ * bytes still fits.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
@@ -12,7 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
-//Snapshot of MemoryInfo fields.
+//Snapshot of MemoryInfo fields, with a few figures derived from them.
 public abstract class MemoryInfoReport implements ReportBase {
 
     public static TypeAdapter<MemoryInfoReport> createTypeAdapter(Gson gson) {
@@ -27,6 +29,28 @@
     public abstract long totalMemory();
     public abstract long threshold();
     public abstract boolean lowMemory();
+
+    // Bytes in use: total memory less what is available.
+    public long usedMemory() {
+        return totalMemory() - availableMemory();
+    }
+
+    // Bytes available above the low-memory threshold. Negative once available memory has dropped
+    // below the threshold, so that the size of the shortfall is kept.
+    public long headroom() {
+        return availableMemory() - threshold();
+    }
+
+    // Whether the given number of bytes could be taken, as of this snapshot, without pushing
+    // available memory below the threshold. Always false while the system reports low memory.
+    public boolean hasRoomFor(final long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        // Compared with the headroom rather than added to the threshold, so that a very large
+        // request cannot overflow.
+        return !lowMemory() && bytes <= headroom();
+    }
 
     public static class MemoryInfoCollector {
         private final Context context;
@@ -56,6 +80,12 @@
             return builder.build();
         }
 
+        // Same check as MemoryInfoReport.hasRoomFor, made against figures read at the time of the
+        // call. The answer is advisory: nothing is reserved, and memory may change right after.
+        public boolean hasRoomFor(final long bytes) {
+            return create().hasRoomFor(bytes);
+        }
+
     }
 
     public static abstract class Builder extends ReportBuilder<Builder> {
